Loading more battle history means building each follow-up request by hand from the previous request and its reply. It is easy to drop the escape-mode flag, or, after a failed page, to start again from the newest matches and show them twice. Callers should be able to get the right follow-up request directly, be told when the history has ended, and retry a failed page in place.

Param is a plain holder of public fields, and Result hands back isFinish and offset with nothing that says how they combine. To get page two, a caller has to create a Param, set the user, area, platform and escape-mode values again, and move the token across. escapeModeFlag defaults to 0, so a caller that forgets it gets no complaint, only a token from one mode sent along with another.

The failed page is the subtler trap. A Result that was never filled has isFinish false and offset null, and a null offset in Param means the first page. Say page three was requested with token T2 and the load fails. Code that checks isFinish and then copies result.offset builds a request with offset null, so the user gets the newest matches appended again. With the new method, the same Result gives a Param whose offset is still T2, so page three is asked for once more. If the load succeeds with token T3 and escapeModeFlag is 1, the follow-up carries T3 and 1.

I put this on Param as nextPage, taking the Result that answered it. Putting it on Result would read just as well, but the protocol is used with a CacheThenNetwork strategy, so Result objects are probably stored somewhere, and I would rather leave that class's members exactly as they are. Only comments change there. Having the method write the new token into the existing Param would be shorter, but under that strategy one request can probably be answered twice, first from the cache and then from the network. If the first answer moved the token, the second would be combined with the wrong request. Returning a fresh Param keeps the answered one intact, and each answer leads to its own follow-up.

The order of the checks matters. A finished history can arrive with a null or an empty token, so isFinish has to be tested before offset. Otherwise a null token at the end would look like a failed page and the last page would be requested forever. When isFinish is true the method returns null, which the caller must check before sending anything. A failed first page has a null offset on both sides, so the follow-up is simply the first page again. The comments on isFinish and offset should spell out these combinations, since the method depends on them.

Existing callers create a Param with the default constructor and send it, and that works as before because nothing they use changes. A test should pin down four cases: a token with isFinish false moves the offset on and copies the other five fields, including a non-zero escapeModeFlag; isFinish true gives null for both a null and an empty token; an unfilled Result keeps the request's own offset; and the Param that was asked is unchanged afterwards.

@@ -132,6 +132,25 @@
          */
         public int escapeModeFlag = 0;
 
+        /**
+         * Builds the request to send after this one has been answered by the given result. Returns
+         * null when the history is finished. A page that failed to load brings no token, so the
+         * returned request asks for the same page again. This object is left unchanged.
+         */
+        public Param nextPage(Result answer) {
+            if (answer.isFinish) {
+                return null;
+            }
+            Param next = new Param();
+            next.uuid = uuid;
+            next.gameOpenid = gameOpenid;
+            next.areaId = areaId;
+            next.platType = platType;
+            next.escapeModeFlag = escapeModeFlag;
+            next.offset = answer.offset == null ? offset : answer.offset;
+            return next;
+        }
+
         @Override
         public String toString() {
             return "Param{" +
@@ -147,7 +166,14 @@
 
     public static class Result extends ProtocolResult {
         public String errorMsg;
+        /**
+         * True once there is no further page. A page that failed to load leaves it false.
+         */
         public boolean isFinish;
+        /**
+         * Token for the following page, or null when the page failed to load. It can also be null
+         * or empty when isFinish is true, so Param.nextPage looks at isFinish first.
+         */
         public ByteString offset;
 
         @NonNull
